When several users or user groups are selected and the permission report contains dimension-group rows, those rows are arranged by dimension and member across everybody. One person's permissions end up scattered between other people's rows, and the order of the people is not predictable. Reviewing a single user means picking rows out by eye.

Let the caller ask for a user-by-user report by passing the custom parameter `rowOrder` with the value `user`. Each selected user or group should then form one continuous block, in the order selected, with single-dimension rows before dimension-group rows. Without that parameter the report stays as it is.

The tail of `query` decides what the reader of this report sees. Every selected user or user group goes through `PermQueryReportUtil.getPermRecord`, which adds to one shared `list` and one shared `permMap`. Once the loop is over, the "group" bucket is regrouped into a map from dimension number to a `TreeMap` keyed by member number, and the result follows the "single" rows. Nothing in that regrouping looks at whose row it is, so the user survives only as insertion order inside one member's list.

Take two users, U1 and U2, who each have group rows for dimension D and members M1 and M2, and suppose the loop reaches U1 first. The "group" bucket holds U1/M1, U1/M2, U2/M1, U2/M2. Under the present lines the `TreeMap` turns that into U1/M1, U2/M1, U1/M2, U2/M2. That is a good layout for asking who can touch M1, and a poor one for asking what U1 can do. With forty members, U1's rows are spread over forty places.

The second half of the problem is the order of the users themselves. `userMap` is a `HashMap`, and the comment above the loop says plainly that users are processed in no fixed order. Even a report with no group rows, where `list` is returned as accumulated, can therefore show people in an order unrelated to the selection. A per-user layout with arbitrary block order would only solve half of the reading problem, so both parts belong together.

Both layouts answer a real question, so I do not want to replace one with the other. The existing order is also what every current caller gets, and someone may compare or export reports on that basis. That makes this an option. The method already takes `formType`, `userType` and the member selections from the custom parameters, so a further key there fits how the form already talks to this plugin. I call it `rowOrder`, and the only value with a meaning is `user`.

Reading it is simple. `String.valueOf` on a missing entry gives "null", which does not equal "user", so a caller that passes nothing gets `rowsByUser` as false. The same holds for any unknown value, and for a query with no custom parameters at all, because the variable starts as false outside the `param != null` block. I prefer falling back to the existing layout over rejecting an unknown value, since this is a matter of presentation only.

For the arrangement itself, the code suggests a neat route. The existing tail is a function of two things, `list` and `permMap`: if there are no group rows, return the list; otherwise put single rows first and the regrouped group rows after. If I move that into `arrangeRows`, the default layout is that function applied once to everything, and the new layout is the same function applied once per user. Both share the width handling, the filtering of empty numbers and the member sorting, so the two cannot drift apart.

The alternative I considered is to leave the collection alone and sort the finished rows by user. That would need the user's column position inside the `Object[]`, and the rows already come in four widths, 9, 10, 12 and 13, just to find the dimension and member. Adding a second table of positions would be fragile, and two users with the same name could merge if the wrong column were chosen. Splitting at the point where I know which user is being processed needs no knowledge of the columns.

Another possibility is to remember the size of the "group" bucket before and after each call and cut the shared lists afterwards. It works on paper, but it depends on `getPermRecord` only ever appending at the end. Handing each user a fresh `list` and a fresh `permMap` is easier to reason about. It does assume that `getPermRecord` does not look back at rows of earlier users in those arguments; that is probably so, given that they are filled as outputs, but it still has to be checked in the utility.

In the loop, then, after each `getPermRecord` call and only when `rowsByUser` is true, I append `arrangeRows(list, permMap)` to `rows` and start new containers. The references are copied into `rows` before `list` is replaced, so the clearing that `arrangeRows` does on its argument cannot damage finished blocks. In the default case nothing happens inside the loop, and a single call after it arranges the whole accumulation. Both buckets must exist on every fresh map, so their creation moves into `newPermMap` and is not written twice.

For the block order, `userMap` becomes a `LinkedHashMap` when the option is on, so iteration follows the order in which the selected objects are put into it. I deliberately keep the plain `HashMap` otherwise. Using the linked map everywhere would be tidier and arguably nicer, but it would change the order of existing reports, and nobody asking for the default has asked for that.

Running the example again with `rowOrder` set to `user` and U1 selected before U2: the first call leaves U1/M1 and U1/M2 in the group bucket, `arrangeRows` returns them in that order, and they go into `rows`. The second call does the same for U2. The data set reads U1/M1, U1/M2, U2/M1, U2/M2. If U1 also has a single-dimension row S, the result is U1/S, U1/M1, U1/M2 and then U2's block, whereas the default puts the single rows of both users ahead of every group row.

Some edge cases come out naturally. A user without group rows takes the early return in `arrangeRows`, so the block is simply what `getPermRecord` put in `list`. A user with no rows at all contributes nothing. An empty `userMap` gives an empty `rows` in either mode and therefore an empty data set, as before. The row width is now read from the first group row of each user when the option is on; since all rows share one `rowMeta`, the widths should agree between users anyway.

Some properties of the regrouping carry over on purpose. Members still sort as text, so "M10" comes before "M2", and dimensions still come out in `HashMap` order, now within each user's block. Changing either would affect the default layout too, because the code is shared, and neither is needed to keep one user's rows together. The comments have to follow the new situation: the one claiming `userMap` is always a `HashMap` would be wrong, and the class comment should mention the option.

A test should pin down both layouts from the same input. With two users and two members, no `rowOrder` must give the member-first sequence, and `user` must give two uninterrupted blocks in selection order, with single rows first in each. I would add a case with an unrecognised value that matches the default, one where only the second user has group rows, and one with `userType` "2", so that selected user groups are covered by the same ordering as users.

@@ -5,7 +5,8 @@
  * user groups, and passes each one to PermQueryReportUtil.getPermRecord along with dimension,
  * dimension-group and member filters. It returns the rows as an Algo DataSet whose RowMeta comes
  * from the same utility, and rows produced for dimension groups are reordered to follow the
- * single-dimension rows.
+ * single-dimension rows. With the custom parameter rowOrder set to "user" this is done separately
+ * for each selected user or user group, so that the rows of one user stay together.
  */
 package kd.epm.eb.formplugin.perm;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -158,6 +160,7 @@
         String selectgroupmemb = "";
         Map<String, Set<Long>> selectGroupMemberIdMap = null;
         Map<String, Set<Long>> selectMemberIdMap = null;
+        boolean rowsByUser = false;
         if (param != null) {
             // String.valueOf turns a missing formType or userType into "null", which matches
             // neither "manage" nor "1" or "2"; a missing user type leaves userMap empty and gives
@@ -176,6 +179,9 @@
             selectMemberIdMap =
                 param.get("selectMemberIdMap") == null ? null : (Map<String, Set<Long>>) SerializationUtils
                     .deSerializeFromBase64(String.valueOf(param.get("selectMemberIdMap")));
+            // rowOrder is optional: "user" keeps the rows of each user together, anything else
+            // leaves the dimension-group rows arranged by dimension and member across all users.
+            rowsByUser = StringUtils.equals("user", String.valueOf(param.get("rowOrder")));
         }
 
         FilterInfo filterInfo = queryParam.getFilter();
@@ -273,7 +279,8 @@
         RowMeta rowMeta = PermQueryReportUtil.getRowMeta(modelId, formType, needBuildDimension, needBuildDimGroup);
 
         // key为所选用户或用户组, value为其关联的用户组
-        Map<UserInfo, List<UserInfo>> userMap = new HashMap<>(16);
+        // The user-by-user layout shows the users in the order they were selected.
+        Map<UserInfo, List<UserInfo>> userMap = rowsByUser ? new LinkedHashMap<>(16) : new HashMap<>(16);
         // userType "1" reads selected users and "2" reads selected user groups; the last UserInfo
         // argument is false for users and true for groups. Each entry is paired with the user
         // groups that UserUtils.getAllRefUserGropInfo returns for its id.
@@ -296,12 +303,11 @@
                 userMap.put(userInfo, allRefUserGroupInfo);
             }
         }
-        // getPermRecord fills list and also sorts rows into the "single" and "group" buckets; both
-        // keys are created up front so the later get calls never return null.
-        Map<String, List<Object[]>> permMap = new HashMap<>(16);
-        permMap.put("single", Lists.newArrayList());
-        permMap.put("group", Lists.newArrayList());
+        // getPermRecord fills list and also sorts rows into the buckets of permMap; rows receives
+        // the arranged rows of the finished report.
+        Map<String, List<Object[]>> permMap = this.newPermMap();
         List<Object[]> list = new ArrayList<>(10);
+        List<Object[]> rows = new ArrayList<>(10);
         List<PermDimGroup> permControlDimGroup = DimMembPermUtil.getPermControlDimGroup(modelId);
         // Maps each permission-controlled group's dimension numbers joined by '#' to its name,
         // e.g. dimensions X and Y give the key "X#Y", the same form used in selectdimgroup.
@@ -310,8 +316,8 @@
             String numStr = permDimGroup.getDimGroup().stream().map(BasedataPojo::getNumber).collect(Collectors.joining("#"));
             dimGroupNameMap.put(numStr, permDimGroup.getName());
         });
-        // userMap is a HashMap, so users are processed in no fixed order and rows accumulate in
-        // that order.
+        // Users are processed in selection order when rowsByUser is set; otherwise userMap is a
+        // plain HashMap and they come in no fixed order. Rows accumulate in that order.
         for (Map.Entry<UserInfo, List<UserInfo>> userInfoListEntry : userMap.entrySet()) {
             UserPermQueryPojo userPermQueryPojo = new UserPermQueryPojo(modelId,
                 bizModelId, userInfoListEntry.getKey(), dimGroups, userInfoListEntry.getValue(), permTypes);
@@ -323,69 +329,96 @@
             userPermQueryPojo.setModelName(modelName);
             userPermQueryPojo.setBizModelName(bizModelName);
             PermQueryReportUtil.getPermRecord(userPermQueryPojo, list, dimGroupNameMap, permMap, memberFilters);
-        }
+            if (rowsByUser) {
+                // Finish the block of this user and start the next one with empty containers.
+                rows.addAll(this.arrangeRows(list, permMap));
+                list = new ArrayList<>(10);
+                permMap = this.newPermMap();
+            }
+        }
+        if (!rowsByUser) {
+            rows.addAll(this.arrangeRows(list, permMap));
+        }
+        return algo.createDataSet(rows.iterator(), rowMeta);
+    }
+
+    /**
+     * Creates the buckets filled by getPermRecord; both keys are created up front so the later get
+     * calls never return null.
+     */
+    private Map<String, List<Object[]>> newPermMap() {
+        Map<String, List<Object[]>> permMap = new HashMap<>(16);
+        permMap.put("single", Lists.newArrayList());
+        permMap.put("group", Lists.newArrayList());
+        return permMap;
+    }
+
+    /**
+     * Puts the single-dimension rows first and the dimension-group rows, arranged by dimension and
+     * member, after them. The given list is rebuilt in place and returned.
+     */
+    private List<Object[]> arrangeRows(List<Object[]> list, Map<String, List<Object[]>> permMap) {
         List<Object[]> group = permMap.get("group");
 
         // Without group rows, the accumulated list is returned as getPermRecord produced it.
         if (CollectionUtils.isEmpty(group)) {
-            return algo.createDataSet(list.iterator(), rowMeta);
-        } else {
-            List<Object[]> single = permMap.get("single");
-            // Otherwise list is rebuilt with the single rows first, followed by the group rows
-            // regrouped below.
-            list.clear();
-            list.addAll(single);
-            Map<String, Map<String, List<Object[]>>> dimensionPermMap = new HashMap<>(16);
-            // Row width is taken from the first group row only, so every group row is read at the
-            // same positions. Widths 9, 10, 12 and 13 pick the dimension number and member number
-            // from adjacent columns; for example, a 9-wide row uses index 4 for the dimension and
-            // 5 for the member.
-            int length = group.get(0).length;
-            for (Object[] objects : group) {
-                String groupMemberNumber = "";
-                String groupDimNumber = "";
-                if (length == 9) {
-                    groupMemberNumber = String.valueOf(objects[5]);
-                    groupDimNumber = String.valueOf(objects[4]);
-                } else if (length == 10) {
-                    groupMemberNumber = String.valueOf(objects[6]);
-                    groupDimNumber = String.valueOf(objects[5]);
-                } else if (length == 12) {
-                    groupMemberNumber = String.valueOf(objects[8]);
-                    groupDimNumber = String.valueOf(objects[7]);
-                } else if (length == 13) {
-                    groupMemberNumber = String.valueOf(objects[9]);
-                    groupDimNumber = String.valueOf(objects[8]);
-                }
-
-                // A width outside those four leaves both strings empty, so every group row is
-                // dropped; a null cell becomes the text "null" and the row is kept.
-                if (StringUtils.isNotEmpty(groupMemberNumber) && StringUtils.isNotEmpty(groupDimNumber)) {
-                    Map<String, List<Object[]>> stringListMap = dimensionPermMap.get(groupDimNumber);
-                    if (stringListMap == null) {
-                        // A TreeMap per dimension orders members by their number string, so "M10"
-                        // sorts before "M2".
-                        stringListMap = new TreeMap<>();
-                    }
-                    List<Object[]> perms = stringListMap.get(groupMemberNumber);
-                    if (CollectionUtils.isEmpty(perms)) {
-                        perms = new ArrayList<>(10);
-                    }
-                    perms.add(objects);
-                    stringListMap.put(groupMemberNumber, perms);
-                    dimensionPermMap.put(groupDimNumber, stringListMap);
-                }
-            }
-            // Dimensions come out in HashMap order, members within each dimension come out in
-            // sorted order, and the rows under one member keep their insertion order.
-            Collection<Map<String, List<Object[]>>> values = dimensionPermMap.values();
-            for (Map<String, List<Object[]>> value : values) {
-                Collection<List<Object[]>> valueList = value.values();
-                for (List<Object[]> objects : valueList) {
-                    list.addAll(objects);
-                }
-            }
-            return algo.createDataSet(list.iterator(), rowMeta);
-        }
+            return list;
+        }
+        List<Object[]> single = permMap.get("single");
+        // Otherwise list is rebuilt with the single rows first, followed by the group rows
+        // regrouped below.
+        list.clear();
+        list.addAll(single);
+        Map<String, Map<String, List<Object[]>>> dimensionPermMap = new HashMap<>(16);
+        // Row width is taken from the first group row only, so every group row is read at the
+        // same positions. Widths 9, 10, 12 and 13 pick the dimension number and member number
+        // from adjacent columns; for example, a 9-wide row uses index 4 for the dimension and
+        // 5 for the member.
+        int length = group.get(0).length;
+        for (Object[] objects : group) {
+            String groupMemberNumber = "";
+            String groupDimNumber = "";
+            if (length == 9) {
+                groupMemberNumber = String.valueOf(objects[5]);
+                groupDimNumber = String.valueOf(objects[4]);
+            } else if (length == 10) {
+                groupMemberNumber = String.valueOf(objects[6]);
+                groupDimNumber = String.valueOf(objects[5]);
+            } else if (length == 12) {
+                groupMemberNumber = String.valueOf(objects[8]);
+                groupDimNumber = String.valueOf(objects[7]);
+            } else if (length == 13) {
+                groupMemberNumber = String.valueOf(objects[9]);
+                groupDimNumber = String.valueOf(objects[8]);
+            }
+
+            // A width outside those four leaves both strings empty, so every group row is
+            // dropped; a null cell becomes the text "null" and the row is kept.
+            if (StringUtils.isNotEmpty(groupMemberNumber) && StringUtils.isNotEmpty(groupDimNumber)) {
+                Map<String, List<Object[]>> stringListMap = dimensionPermMap.get(groupDimNumber);
+                if (stringListMap == null) {
+                    // A TreeMap per dimension orders members by their number string, so "M10"
+                    // sorts before "M2".
+                    stringListMap = new TreeMap<>();
+                }
+                List<Object[]> perms = stringListMap.get(groupMemberNumber);
+                if (CollectionUtils.isEmpty(perms)) {
+                    perms = new ArrayList<>(10);
+                }
+                perms.add(objects);
+                stringListMap.put(groupMemberNumber, perms);
+                dimensionPermMap.put(groupDimNumber, stringListMap);
+            }
+        }
+        // Dimensions come out in HashMap order, members within each dimension come out in
+        // sorted order, and the rows under one member keep their insertion order.
+        Collection<Map<String, List<Object[]>>> values = dimensionPermMap.values();
+        for (Map<String, List<Object[]>> value : values) {
+            Collection<List<Object[]>> valueList = value.values();
+            for (List<Object[]> objects : valueList) {
+                list.addAll(objects);
+            }
+        }
+        return list;
     }
 }
